The collected answers screen only checks for a logged-in user when it starts and when it reloads on resume. After a logout, the old rows stay on screen, and pull-to-refresh, load-more and retry still send requests for a collection nobody owns. A page that arrives late is still shown as well.

The list should follow the login state for as long as the view exists. While logged out, it should hold no rows, show the empty state, ignore late results and send nothing for those gestures. After a login, it should always build up from page one, even if load-more comes first.

The fragment already has a rule for users who are not logged in: initView checks UserManager.loggedIn and either loads page one or shows the empty state. The trouble is that this rule is applied at the start and then mostly forgotten. The other entry points each make their own decision, and most of them make none at all.

loginEvent is the clearest case. It calls refreshData when message.enabled is true and does nothing when it is false, so a logout event leaves the rows as they are. onResume has the same gap, because its condition is !firstLoad && UserManager.loggedIn. A return to the screen after a logout therefore skips the reload but does not touch what is displayed.

The gestures go the other way. onRefresh calls getMineAnswerCollection(true), onLoadMore calls it with false, and refreshDataWhenError calls it with true, and none of the three looks at the login state. A logged-out user who pulls the list down sends exactly the request that initView takes care not to send.

Results need the same attention. The observer on collectionAnswerLiveData applies whatever arrives: data3 closes load-more, and data2 chooses between setNewInstance and addData. If a request is still running when the user logs out, its rows go into the adapter afterwards. Clearing the adapter on logout is therefore not enough, because the observer could fill it again a moment later.

I want one place that describes the logged-out screen, and every path that finds no user should go there. A private showLoggedOut drops the rows through setNewInstance with an empty list, records that no first page has been received, and calls showEmptyState. That last call also finishes the refresh layout, so a pull that is refused does not leave its spinner running. initView, loginEvent, onResume and the observer can all use it.

For the gestures I add a private requestPage, which onRefresh, onLoadMore and refreshDataWhenError share. It checks UserManager.loggedIn before it calls the view model. I considered switching off the gestures on smartRefresh while logged out, but that would need a matching switch back on at every login path, and it would not cover the retry. A check at the moment of the request has no such state to keep in step.

The less obvious problem is a logout followed by a login. Suppose a load-more request is running, the user logs out, and then someone logs in before the answer comes back. By then UserManager.loggedIn is true again, so a login check alone lets the late page through, and addData puts it into a list whose own page one has not arrived. I keep a flag, awaitingFirstPage, which starts as true, becomes true again on logout and on a login event, and becomes false when a result with data2 true arrives. While it is true, a result with data2 false is discarded.

That flag also tells load-more what to ask for. If page one fails after a login, there is nothing to continue from, and asking for a following page would only yield a result that the observer throws away. So requestPage passes refresh || awaitingFirstPage, which turns load-more into a request for page one until a first page has been received. Once that has happened, onLoadMore passes false as it does now.

Take a list of 20 rows when a LoginEvent with enabled false arrives. Under the present lines nothing happens, and the 20 rows remain; a pull then calls getMineAnswerCollection(true). Under the new lines the adapter is emptied and the empty state appears, and the same pull ends at showLoggedOut without reaching the view model.

Now take a late result with 10 rows in data1, data2 false and data3 true, delivered after a new login but before its first page. Today the observer calls finishLoadMoreWithNoMoreData and appends the 10 rows. With the flag set, it returns before either step. The early return has to come before the data3 check, since otherwise an outdated last page would close load-more for the new list.

The state layout can also be changed by a late success. showContentState is probably called by the base class when a request succeeds, possibly after the observer has already run. If it went straight to super.showContentState, a logged-out user would see an empty content view instead of the empty state. I redirect it to showEmptyState when nobody is logged in, and that still finishes the refresh layout.

In loginEvent I rely on message.enabled and do not read UserManager.loggedIn as well. The event might be posted just before the manager's own flag changes, and a second check there could swallow the reload after a login. A login event therefore still calls refreshData directly. I do not clear the rows on login, because the incoming first page replaces them anyway. Whether enabled false is posted only for a logout still has to be checked; onResume covers a logout whose event never comes.

One narrow case remains open. A late page one that was requested before the logout carries data2 true, so after a quick new login it looks the same as the expected first page. It is accepted until the new page one replaces it. Telling the two apart would require a request identity in the result, which belongs in the view model and not here. No public name changes, and MineListsTest, which looks the fragment up by its class, still finds it in the same way.

Tests should pin down the transitions. A logout event with rows present should leave the adapter empty, and a pull, a load-more or a retry while logged out should never call getMineAnswerCollection. A result delivered while logged out should add nothing. After a login, a result with data2 false should be ignored until one with data2 true has arrived, and a load-more in that period should request with true. One more case should confirm that ordinary paging still appends the second page for a logged-in user.

@@ -3,8 +3,10 @@
  * Every load goes through getMineAnswerCollection with a refresh flag, and results come back on
  * collectionAnswerLiveData, which getData observes to replace or append rows and to end paging.
  * EventBus registration runs from beforeViewInit to onDestroyView, so a login event reloads page
- * one while the view exists. When no user is logged in at start, the empty state is shown and no
- * request is made.
+ * one while the view exists, and a logout event clears the list.
+ * The list follows the login state the whole time. While no user is logged in, it holds no rows and
+ * shows the empty state, pull, load-more and retry send no request, and late results are
+ * discarded. After a login the rows are built up from page one again.
  */
 package com.norromex.mine.view.mine
 
@@ -36,6 +38,10 @@
 
     private var firstLoad = true
 
+    // True until a first page has arrived for the current login. Meanwhile a result to append can
+    // only belong to an earlier list, and load-more has no page to continue from.
+    private var awaitingFirstPage = true
+
     override fun beforeViewInit() {
         super.beforeViewInit()
         EventBus.getDefault().register(this)
@@ -46,6 +52,17 @@
         // data3 true closes load-more for good, and data2 decides between replacing the rows and
         // appending data1, so a refreshed first page never stacks onto old rows.
         viewModel.collectionAnswerLiveData.observe(this) {
+            // The request may have been sent before the user logged out.
+            if (!UserManager.loggedIn) {
+                showLoggedOut()
+                return@observe
+            }
+            // This comes before the data3 check, so an outdated last page cannot close load-more
+            // for the new list.
+            if (!it.data2 && awaitingFirstPage) {
+                return@observe
+            }
+            awaitingFirstPage = false
             if (it.data3) {
                 binding.smartRefresh.finishLoadMoreWithNoMoreData()
             }
@@ -65,7 +82,7 @@
         if(UserManager.loggedIn){
             refreshData()
         } else {
-            showEmptyState()
+            showLoggedOut()
         }
         binding.recyclerView.init(myAdapter.value)
         binding.smartRefresh.setOnRefreshLoadMoreListener(this)
@@ -73,7 +90,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        viewModel.getMineAnswerCollection(true)
+        requestPage(true)
     }
 
     fun refreshData() {
@@ -85,13 +102,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginEvent(message: LoginEvent) {
+        // The event itself decides here, because it may be posted before UserManager changes.
         if (message.enabled) {
+            awaitingFirstPage = true
             refreshData()
+        } else {
+            showLoggedOut()
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.getMineAnswerCollection(false)
+        requestPage(false)
+    }
+
+    /**
+     * Sends the request behind a pull, a load-more or a retry. Without a logged-in user it shows
+     * the empty state instead. Until a first page has arrived, load-more asks for page one too.
+     */
+    private fun requestPage(refresh: Boolean) {
+        if (!UserManager.loggedIn) {
+            showLoggedOut()
+            return
+        }
+        viewModel.getMineAnswerCollection(refresh || awaitingFirstPage)
+    }
+
+    /**
+     * Drops all rows and shows the empty state, which also finishes a pending pull or load-more.
+     */
+    private fun showLoggedOut() {
+        awaitingFirstPage = true
+        myAdapter.value.setNewInstance(mutableListOf())
+        showEmptyState()
     }
 
     override fun onDestroyView() {
@@ -101,10 +143,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume is skipped because initView has already started the load; each later
-        // resume while logged in reloads page one.
-        if (!firstLoad && UserManager.loggedIn) {
-            refreshData()
+        // The first resume is skipped because initView has already handled the login state; each
+        // later resume reloads page one, or clears the list if the user has logged out meanwhile.
+        if (!firstLoad) {
+            if (UserManager.loggedIn) {
+                refreshData()
+            } else {
+                showLoggedOut()
+            }
         }
         firstLoad = false
     }
@@ -113,10 +159,15 @@
     override fun refreshDataWhenError(code: Int) {
         super.refreshDataWhenError(code)
         // A retry after an error always starts again from page one, not from the failed page.
-        viewModel.getMineAnswerCollection(true)
+        requestPage(true)
     }
 
     override fun showContentState() {
+        // A request that was still running at logout can report content afterwards.
+        if (!UserManager.loggedIn) {
+            showEmptyState()
+            return
+        }
         super.showContentState()
         // The content and empty states both call finish on the refresh layout, so neither outcome
         // leaves it pending.
